Toast events can get lost. When an error and a loading state, or two errors, are posted in quick succession, observers of toastEvents receive only the last one, so a failure message may never reach the user. Every state sent through postError and postDelay should reach an active observer, in the order sent, including intermediate states that are skipped today. Both functions must stay callable from any thread.

Both postError and postDelay hand their LoadState to toastEvents.postValue. That call is safe from a background thread, but it keeps only one pending value: a second postValue before the main thread runs overwrites the first. The comment in postError already says so. This is fine for a value that describes current state, where only the newest matters. It is wrong for toast events, because each of them is a separate message and a skipped one is a message the user never gets.

Take postError("network") followed at once by postDelay(0L), both before the main thread gets a turn. Under the present lines the observer receives only Loading(0), and the failure vanishes. With the new lines an active observer receives Fail("network") and then Loading(0). Two errors behave the same way: postError("a") and then postError("b") gives only Fail("b") now, and both failures in order afterwards.

The cause is the single pending slot inside postValue, so the remedy is to give every event its own message on the main looper and assign toastEvents.value there. Both functions should go through one private helper, since fixing only postError would still let a queued error and a later loading state race through different paths. Assigning the value directly in postError is not an option, because LiveData rejects setValue off the main thread and the functions must stay callable from any thread. Assigning directly only when the caller is already on the main thread is tempting, but such an event could overtake one that a background thread queued earlier. It would also make delivery synchronous for those callers, whereas today it always happens later. Always queueing avoids both problems.

The signatures stay as they are, including the default of 0L for delayMillis, so SaveProfileFailureHandler, which passes a string resource to postError, needs no change. What an observer will notice is that intermediate states now arrive where they used to be collapsed, so it probably has to be checked that the toast observer copes with a Fail directly followed by a Loading. One limit remains: LiveData holds a single value, so an observer that is inactive while several events are delivered still gets only the latest when it becomes active again. Replaying missed events would need a different kind of stream, and the comment on the helper should state this limit plainly. The old comment in postError has to go, because it would no longer be true.

A test should register an active observer, call postError and postDelay back to back without letting the main looper run, then drain the looper and check that both states arrive in call order. A second case should post two errors from a background thread and expect both. These tests need a real or simulated main looper, because a plain JVM run without one cannot execute the queued messages.

@@ -7,6 +7,8 @@
  */
 package com.ralvifen.local.unity.create
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ralvifen.local.model.wallet.NewWalletBean
@@ -77,13 +79,26 @@
     }
 
     fun postError(errorMsg: String) {
-        // postValue allows calls off the main thread. If several values are posted before the main
-        // thread runs, observers see only the last one.
-        toastEvents.postValue(LoadState.Fail(errorMsg))
+        sendToastEvent(LoadState.Fail(errorMsg))
     }
 
     fun postDelay(delayMillis: Long = 0L) {
-        toastEvents.postValue(LoadState.Loading(delayMillis))
+        sendToastEvent(LoadState.Loading(delayMillis))
+    }
+
+    /**
+     * Delivers one event to toastEvents on the main thread. It can be called from any thread, and
+     * the value is always set later, never during the call.
+     *
+     * An active observer sees every event in the order sent. An observer that is inactive in the
+     * meantime still gets only the latest one when it becomes active again.
+     */
+    private fun sendToastEvent(event: LoadState) {
+        // Not postValue: it keeps a single pending value, so a second event sent before the main
+        // thread runs would replace the first. Here each event gets its own main looper message.
+        Handler(Looper.getMainLooper()).post {
+            toastEvents.value = event
+        }
     }
 
     fun uploadImage(imagePath:String, success:(Map<String,String?>)->Unit, saveFail:()->Unit){
